Callers who offer a "share to kjq" entry have no way to tell in advance whether sharing can work on this device. The only signal is the result of the share itself: the caller gathers the text, topics and images, calls the helper, and only then gets the "activity not found" code back. Callers want to ask the helper beforehand whether the target app is installed, and whether it will actually accept this kind of share. They can then hide or disable the option instead of failing after the user taps it. The share itself must behave exactly as it does now.

The helper has one public operation today. `send` validates the activity and the packet, then builds an explicit intent for the `com.eltetix.kjq` package with `ACTION_SEND` and type `text/plain`. It fills in the text, the topics and the image URIs, and starts the activity. A missing target app shows up only at the end, when `startActivity` throws `ActivityNotFoundException` and the method returns `ElteTixResult.get(241)`. The one caller I know of obtains the singleton and calls `send` with a freshly built packet. Nothing on the helper's surface lets such a caller learn about the target app before that point.

That is the gap. Take a text-only packet with no images on a device without the target app. The caller builds the packet, `send` passes the validity checks, builds the intent, and reaches `startActivity`. That throws, and the result is code 241. The user already tapped the share entry, and all the caller can do is show an error. The same is true for a device that has the package but an older or different build that declares no activity for `ACTION_SEND` with `text/plain`. That also ends in 241, because the explicit package plus action plus type finds no match.

I want two questions answerable up front. The first is whether the target package is installed at all, which is useful for something like an "install it" prompt. The second, more precise one, is whether a share right now would find a receiving activity. The second is what should drive showing or hiding the share option. The first is cheap and distinguishes the "not installed" case from "installed but cannot receive".

The installed check asks the `PackageManager` for the package info of `KJQPACKET` with no flags and maps `NameNotFoundException` to false. The receive check resolves an intent against the package manager. The important part is that it resolves the same intent `send` would start. If I wrote a second, hand-copied intent in the check, the package, action or type could drift apart later, and the check would answer a different question than the share asks. So I pull the constant part of the intent into one private factory that sets the package, the action and the type, and both `send` and the check start from it. `send` keeps adding its two flags and its extras on top, so the intent it starts carries the same package, action, type and flags as before. Only the order of the setter calls changes, and that has no effect on the intent.

For resolution I pass `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` treats an implicit-style intent as carrying `CATEGORY_DEFAULT`, so a receiving activity without that category would not be started. Resolving without the flag could report true for an activity that `send` could never reach. With the flag, a true answer means the intent `send` builds should reach an activity, and a false answer matches the path that ends in 241.

The alternative the code itself suggests is to have callers call `send` and branch on 241. That is what happens today, and it is exactly the problem. It needs a full packet, it can grant URI permissions to the target package for every image file before failing, and it runs at tap time rather than when the UI is laid out. Another option is to make `send` itself call the new check first and return early. I leave `send` alone on purpose. Its results and their order must not change, and checking in both places would only duplicate work that `startActivity` already does.

Edge cases: a null context makes both checks return false rather than throwing, since the answer for "no context" is clearly "cannot share". The installed check catches only `NameNotFoundException`, the documented failure. In the receive check, any unexpected throwable from the package manager is logged with the existing `TAG` and turned into false, the same logging style the `send` catch-all uses. Neither method needs an `Activity`, so they take a plain `Context` and can run from any screen or an application context.

There is one platform caveat. From API 30 on, package visibility rules hide other apps unless the manifest declares them in a `<queries>` element. Without such a declaration, both checks would probably report false even when the target app is installed. Whether the library's manifest already declares the target package still has to be checked. If it does not, a matching `<queries>` entry for the package or for the `ACTION_SEND` intent is needed alongside this. I keep that out of the Java code because it is a manifest concern.

Beyond the two new public methods and the factory, I need the `Context` and `PackageManager` imports. I also add a sentence to the class header comment saying callers can ask beforehand, so the description of what the helper offers stays complete. The existing comments inside `send` remain true, including the NEW_TASK comment, which still sits directly above its flag.

A test should pin down several cases. With the target package absent, both checks return false and `send` still returns code 241 for the same packet. With the package present and an activity filtering `ACTION_SEND` with `text/plain` and the default category, both return true. With the package present but no matching activity, the installed check is true and the receive check is false. A null context gives false from both. Finally, the intent passed to `startActivity` by `send` still has package `com.eltetix.kjq`, action `ACTION_SEND`, type `text/plain`, and both the grant-read and new-task flags.

@@ -3,13 +3,16 @@
  * ACTION_SEND intent, and reports each outcome as an ElteTixResult code. The helper is a stateless
  * singleton, so getInstance only controls creation. Image files become FileProvider content URIs
  * on API 24 and up and plain file URIs below. Each URI gets a read grant for the target package
- * before the activity starts.
+ * before the activity starts. Callers can ask beforehand whether the target app is installed and
+ * whether it can receive the share, so the option can be hidden instead of failing on tap.
  */
 package com.eltetix.share;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -66,6 +69,44 @@
     private ElteTixShareHelper() {}
 
     /**
+     * kjq是否已安装
+     *
+     * @param context 任意context
+     * @return 目标包存在时为true
+     */
+    public boolean isKjqInstalled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(KJQPACKET, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * kjq当前是否能接收分享
+     *
+     * @param context 任意context
+     * @return 存在能处理分享intent的activity时为true
+     */
+    public boolean canShare(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            // Resolves the same package, action and type that send starts; MATCH_DEFAULT_ONLY
+            // mirrors startActivity, which only reaches activities in the default category.
+            return context.getPackageManager().resolveActivity(createShareIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Throwable throwable) {
+            Log.e(TAG, Log.getStackTraceString(throwable));
+            return false;
+        }
+    }
+
+    /**
      * 分享到kjq
      *
      * @param activity    activity引用
@@ -82,14 +123,11 @@
             return ElteTixResult.get(243);
         }
         try {
-            Intent intent = new Intent();
-            intent.setPackage(KJQPACKET);
-            intent.setAction(Intent.ACTION_SEND);
+            Intent intent = createShareIntent();
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // NEW_TASK lets the target open in its own task, separate from the caller's back
             // stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setType(INTENT_TYPE);
             // 文本
             intent.putExtra(Intent.EXTRA_TEXT, sharePacket.getShareStr());
             // @话题
@@ -137,4 +175,15 @@
             return ElteTixResult.get(254, throwable);
         }
     }
+
+    /**
+     * 构建分享intent的固定部分，send和canShare共用，保证两者匹配同一个目标
+     */
+    private Intent createShareIntent() {
+        Intent intent = new Intent();
+        intent.setPackage(KJQPACKET);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(INTENT_TYPE);
+        return intent;
+    }
 }
